Steps 1, 3, 7 and 8 each work out a remainder with a negative operand and then throw it away, so the only thing a caller ever gets is the fixed printed line. The values stated in the comments, such as -1 for step 1 and 3 for step 8, cannot be checked or used from outside the class. Let callers obtain the remainder of each of these four steps as an int, without anything being printed. The steps themselves must keep their signatures and print exactly what they print today. Update the file's opening comment to match.

Each of the four steps has the same shape: a remainder expression is assigned to a local called i, and then a fixed line goes to standard output. The local is never read again. The method is void, so the number disappears when the step returns, and the printed text is a literal that does not depend on it. A caller who runs step 1 learns that it ran and nothing about what it computed.

That matters because the arithmetic is the interesting part here. The comments make precise claims: the XOR in step 1 comes to -5 and the remainder to -1, the divisor in step 3 is -2, the high bits cancel in step 7, and step 8 yields 3 from a divisor of -8. These are claims about sign rules and two's complement that readers easily get wrong. At present, if someone altered an operand, the output would be the same and the comment would silently become false.

What I want is a public, static, no-argument method beside each of these steps that returns its remainder and does nothing else. The expression and its comment move into that method, and the step assigns the method's result to i before printing. The expression then exists in only one place, so the value a caller reads is by construction the value the step works out. Copying the expression into a second method would be shorter to think about, but the two copies could drift apart.

The obvious alternative is to make the steps themselves return int. Source that calls them as statements would still compile, but the return type is part of a method's descriptor in Java, so a class compiled against the void version would fail to link until it was rebuilt. It would also force anyone who wants only the number to accept a line on standard output. Printing the number next to the fixed line is worse, since it changes output that something may compare exactly. Storing results in static fields would contradict the opening comment, which says the steps share no state.

Take step 1 as the first example. The divisor is 3 ^ 0xfffffff8, which is 0xfffffffb, or -5 as an int. Java's remainder takes the sign of the dividend, so -6 % -5 is -1. Under the present lines that -1 lands in i and is lost; a caller sees only the text. Under the new lines remainderOfStep1() hands back -1 and prints nothing, while runStep1() still assigns the same -1 to i and prints the same text.

Step 8 is the useful contrast, because its dividend is positive. 0xfffffffb ^ 3 is 0xfffffff8, which is -8, and 3 % -8 is 3: the magnitude of the dividend is already smaller than that of the divisor, and the sign follows the dividend. Today that 3 is just as unreachable as the -1; afterwards remainderOfStep8() returns it. Together the two cases show that a negative divisor alone does not make the result negative, which is the point most worth being able to assert.

There are few edge cases, since no input is involved. All operands are literals, none of the four divisors is zero, so no ArithmeticException can arise, and calling a method repeatedly or in any order gives the same answer. I limit this to the four steps that take a remainder, where the sign of the result is what a reader would want to confirm. The remaining steps are probably simpler arithmetic, and widening the public surface for them would need its own reason.

The opening comment has to change too. It describes the class as fields plus nine printing steps, which would no longer be the whole story once there are methods that return a value silently. I add a sentence naming steps 1, 3, 7 and 8 and their companions, and keep the statements about shared state and call order, which remain true. The names carry the step number so that each pair is easy to match.

A test should pin the four values: -1 for steps 1, 3 and 7, and 3 for step 8. It should also capture standard output to confirm that the new methods write nothing, and that each of the four steps still writes its one line unchanged. Whether any existing code relies on the steps still has to be checked, but since their names, parameters, return type and printed text all stay put, I expect no caller to need any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds public static int fields and nine no-argument steps, each computing fixed values into
- * locals and then printing one fixed line to standard output. The steps share no state with the
- * fields or each other and can be called in any order.
+ * locals and then printing one fixed line to standard output. Steps 1, 3, 7 and 8 take a
+ * remainder, and each has a companion method that returns that remainder without printing. The
+ * steps share no state with the fields or each other and can be called in any order.
  */
 package app.probe2;
 
@@ -22,9 +23,16 @@
     public static int constant11 = -8;
     public static int constant12 = 2;
 
+    /**
+     * Returns the remainder that step 1 works out, always -1. Prints nothing.
+     */
+    public static int remainderOfStep1() {
+        // 3 ^ 0xfffffff8 is -5; -6 % -5 is -1, signed like the dividend.
+        return -6 % (3 ^ 0xfffffff8);
+    }
+
     public static void runStep1() {
-        // 3 ^ 0xfffffff8 is -5; -6 % -5 is -1, signed like the dividend.
-        int i = -6 % (3 ^ 0xfffffff8);
+        int i = remainderOfStep1();
         System.out.println("doaaysyrtxkfunlczjlvwhhwnoiiqqchgzmrpkvrvivtxgbpaid");
     }
 
@@ -34,9 +42,16 @@
         System.out.println("dodvoxuodisywtvhmesmdkqwupsqorhvgzrmffntiorqgpzkprrljzbghh");
     }
 
+    /**
+     * Returns the remainder that step 3 works out, always -1. Prints nothing.
+     */
+    public static int remainderOfStep3() {
+        // 0xfffffffb ^ 5 is -2, so -5 % -2 gives -1.
+        return -5 % (0xfffffffb ^ 5);
+    }
+
     public static void runStep3() {
-        // 0xfffffffb ^ 5 is -2, so -5 % -2 gives -1.
-        int i = -5 % (0xfffffffb ^ 5);
+        int i = remainderOfStep3();
         System.out.println("doedmjkqbdvczvbtnpotzomoygnsihnjdfmpmlxlhfgrxuhgogvnekaylq");
     }
 
@@ -57,15 +72,29 @@
         System.out.println("dongrwjxddldllyscedckycmkghnatiqbajmxygheqajvlxldpe");
     }
 
+    /**
+     * Returns the remainder that step 7 works out, always -1. Prints nothing.
+     */
+    public static int remainderOfStep7() {
+        // The high bits cancel in this XOR, leaving 2, and -1 % 2 is -1.
+        return -1 % (0xfffffff9 ^ 0xfffffffb);
+    }
+
     public static void runStep7() {
-        // The high bits cancel in this XOR, leaving 2, and -1 % 2 is -1.
-        int i = -1 % (0xfffffff9 ^ 0xfffffffb);
+        int i = remainderOfStep7();
         System.out.println("dopqabgqngjqgfpuhkwanvxxsehliacrdcuyynvekydq");
     }
 
+    /**
+     * Returns the remainder that step 8 works out, always 3. Prints nothing.
+     */
+    public static int remainderOfStep8() {
+        // The divisor comes to -8, so 3 % -8 is 3.
+        return 3 % (0xfffffffb ^ 3);
+    }
+
     public static void runStep8() {
-        // The divisor comes to -8, so 3 % -8 is 3.
-        int i = 3 % (0xfffffffb ^ 3);
+        int i = remainderOfStep8();
         System.out.println("doubowrlrytzeluhmdpyquulvvdejjqqtotkdqnsbsquajbclflngbkeaj");
     }
 
